The header's countdown rests on two things, a clock and the game's finish time, and today both always come from the shared component defaults. Code that builds the header cannot run it against a controlled time, for example in a test or a preview, without replacing those dependencies for everything else too. Let whoever creates the header's view model factory supply its own clock, its own finish time source, or both, with anything left out still coming from the defaults. Creating the factory with no arguments must keep working exactly as it does now.

The factory builds the header's view model from seven dependencies, and create reads each of them through a getter on the factory itself. Two of those concern time: getGetClientClock, which returns a Clock, and getGetGameRemainingTime, which returns a GetGameFinishTime. Both bodies are a single call into ViewModelFactoryComponent.DefaultImpls, so whatever the component hands out is what the header gets. The header presumably works out its remaining time from that pair, which makes them the natural inputs to control when somebody wants the header to show a known time.

There is currently no way in. The class has no constructor parameters, and it is final, so a caller cannot subclass it and override the two getters either. The only lever left is whatever the component resolves from, and changing it there would probably reach every other consumer of the same clock. That is far too wide for a test or a preview that only wants this one header to stand at a chosen moment.

I want a second public constructor that takes a Clock and a GetGameFinishTime, stored in two final fields. Each time getter returns its field when it is set and otherwise makes exactly the call it makes today. Putting the choice in the getters, not in create, matters because the getters are the public face of the component interface: anybody asking this factory for its clock should get the same one that the view model was built with. The argument list in create then needs no change at all.

Adding a constructor with parameters removes the implicit no-argument one, so that has to be declared explicitly. HeaderFragment creates the factory as HeaderViewModelFactory() and passes it to ViewModelProviders.of, and that line must go on compiling and behaving as before. The explicit no-argument constructor passes null for both sources, which sends both getters down the existing default path.

I let either argument be null independently. A fixed clock with the real finish time is a reasonable combination, and so is the real clock with a finish time chosen by the caller. Insisting on both would force someone who only cares about one to dig the other out of the component first. The price is that null carries a meaning, so the constructor's comment has to say so. Three constructors, one per combination, would spell the same thing out with more surface and no extra ability.

I considered opening up all seven inputs and decided against it. The teams, points events, points configuration and error action describe what is happening in the game, while the clock and finish time describe when, and only the second pair is needed to place the countdown at a known moment. A constructor with seven optional positional arguments would also be awkward to call. The two parameters have distinct types, so swapping two non-null values does not compile.

Take a clock called fixedClock that always gives the same moment. Under the present lines new HeaderViewModelFactory(fixedClock, null) does not compile, and the only factory that can be made answers getGetClientClock with the component's clock. Under the new ones that expression gives a factory whose getGetClientClock returns fixedClock itself, while getGetGameRemainingTime still calls the component default, so create passes fixedClock fifth and the default finish time sixth. With new HeaderViewModelFactory() both fields are null and both getters make the same default calls as today.

Supplied sources do change one thing about repeated calls. For the defaults, each create still asks the component afresh, and what comes back is the component's business. For a supplied source, every view model built by that factory receives the same instance, because the factory simply holds on to it. That is what a caller handing over an object expects, but it deserves a remark next to the construction. It also remains true that a ViewModelProvider keeps an already built view model across configuration changes, so handing a new factory with another clock to the same owner will not alter a view model that already exists.

Several comments stop being true and have to move along with the behaviour. The file's opening comment says no dependencies are taken in a constructor and that the factory holds no fields, the class comment says every getter defers to the component, and the comment above getAnalytics says each getter passes the factory to the static default. Each needs the exception for the two time sources, and the comments on the time getters should state that a supplied source wins.

A test should pin down the four combinations at the getters: neither supplied, only the clock, only the finish time, and both. For supplied values it should check identity, not merely equality, and for omitted ones that the default is still what comes back, which probably needs the dependency container started with known instances. One further case should call the getters twice on a factory with both sources and expect the same two objects each time.

@@ -1,7 +1,8 @@
 /*
- * Lets an Android ViewModelProvider construct HeaderViewModel without taking dependencies in a
- * constructor; each one is pulled through a getter that delegates to the ViewModelFactoryComponent
- * defaults. The factory holds no fields, so nothing is cached here, and each create call asks the
+ * Lets an Android ViewModelProvider construct HeaderViewModel; each dependency is pulled through a
+ * getter that delegates to the ViewModelFactoryComponent defaults. Only the two time sources, the
+ * client clock and the game finish time, can be given to the constructor instead, and they are the
+ * only fields the factory holds. No default is cached here, and each create call asks the
  * getters for its dependencies again. create reads seven of the getters and passes them by
  * position to the HeaderViewModel constructor. Keeping the built view model across configuration
  * changes is left to the ViewModelProvider that calls create.
@@ -39,12 +40,34 @@
 
 /**
  * Builds HeaderViewModel (the team rush game's header: teams, scores, points and time). Every
- * dependency getter defers to the ViewModelFactoryComponent default implementation.
+ * dependency getter defers to the ViewModelFactoryComponent default implementation, except that
+ * the two time getters first look for a source given to the constructor.
  */
 public final class HeaderViewModelFactory extends ViewModelProvider.NewInstanceFactory implements ViewModelFactoryComponent {
+    // Null in either field means that the component default is used for it.
+    private final Clock clientClock;
+    private final GetGameFinishTime gameFinishTime;
+
+    /**
+     * Takes the clock and the finish time from the component defaults, like everything else.
+     */
+    public HeaderViewModelFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the header against the given time sources, so that its time can be controlled without
+     * replacing the clock or the finish time for the rest of the game. The two are independent:
+     * passing null for one of them leaves that one to the component default.
+     */
+    public HeaderViewModelFactory(Clock clientClock, GetGameFinishTime gameFinishTime) {
+        this.clientClock = clientClock;
+        this.gameFinishTime = gameFinishTime;
+    }
+
     /**
      * Each getter passes this factory to the component's static default, so the default decides
-     * what instance is returned.
+     * what instance is returned. The two time getters do so only when no source was supplied.
      */
     @Override
     public Analytics getAnalytics() {
@@ -62,10 +85,14 @@
     }
 
     /**
-     * Passed fifth in create; the getter is named GetClientClock but returns the Clock type.
+     * Passed fifth in create; the getter is named GetClientClock but returns the Clock type. A
+     * clock given to the constructor wins over the component default.
      */
     @Override
     public Clock getGetClientClock() {
+        if (clientClock != null) {
+            return clientClock;
+        }
         return ViewModelFactoryComponent.DefaultImpls.getGetClientClock(this);
     }
 
@@ -81,10 +108,13 @@
 
     /**
      * Passed sixth in create; it returns the GetGameFinishTime type under the GetGameRemainingTime
-     * name.
+     * name. A finish time source given to the constructor wins over the component default.
      */
     @Override
     public GetGameFinishTime getGetGameRemainingTime() {
+        if (gameFinishTime != null) {
+            return gameFinishTime;
+        }
         return ViewModelFactoryComponent.DefaultImpls.getGetGameRemainingTime(this);
     }
 
@@ -183,7 +213,8 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // A null modelClass throws here, before any dependency getter runs.
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-        // The argument order must match HeaderViewModel's constructor.
+        // The argument order must match HeaderViewModel's constructor. A clock or finish time
+        // supplied to this factory is shared by every view model it builds.
         return (T) new HeaderViewModel(getGetPlayerTeam(), getGetOpponentTeam(), getObservePointsEvents(), getGetPointsConfiguration(), getGetClientClock(), getGetGameRemainingTime(), getNewError());
     }
 }
